The friend request test can pass when a decision lands on the wrong person. Once ann agrees to bob's request, any "consented" label on the screen satisfies it, even one beside carl, and the "denied" label is just as loose. Nothing confirms that carl's request is still waiting before ann refuses it. The last friendship check reads server state without the lock and only looks at ann's side. Each decision should be checked against the person it was made about, on screen and in consistently read server state, so that a mix-up between the two requests fails the test.

The test agrees to bob's request and refuses carl's, and after each decision it looks for a label among all the visible texts of the request screen. That search has no notion of whose row the label sits in. With two requests on one list, the mistake most worth catching is a decision applied to the wrong row, and this is exactly the one a screen-wide search cannot see.

Take a screen where tapping agree on bob's row puts the contact_consented text into carl's row instead. Under the present lines visibleTexts(requests) contains the text, so the label check holds. If the check also looks inside the row found for "bob", it finds no such text there, the wait ends without success and the test fails at that point. The same reasoning applies to contact_denied and carl.

The server side has a similar hole. The refusal check waits until ann's friendRequests no longer contains carlId. Suppose agreeing to bob wrongly emptied the whole map: the condition would already be true before the refuse button is tapped, and the wait would succeed without proving anything about the refusal. Asserting, after the agreement and before the refusal, that carlId is still a key makes the later disappearance meaningful. In that faulty case the present lines accept the empty map, while the new assertion stops with a message that carl's request is gone.

The final assertion that carl is not among ann's friends calls user(annId) without holding server.state(), although the comment on user asks callers to hold that lock while the server may still be changing the user. It can therefore read the collection while a server thread is writing to it. It also covers one direction only. A friendship recorded on carl's side alone would slip through, whereas the agreement check for bob looks at both sides. I put both reads in one synchronized block, so they describe a single moment.

For the row checks I need to know whether a given view shows a text. Backend.visibleTexts is called here with an activity, and I don't want to assume it accepts a view too, so a small private helper in this class walks the view tree. It returns false for a null view, because the row may be absent for a moment if the list redraws, and the surrounding wait can then simply try again. It skips anything whose visibility is not VISIBLE, since a row layout may well carry a hidden label with its text already set, and counting that would bring back a false pass.

I look the row up again inside each wait and do not reuse bobRow or carlRow. The list probably rebinds or replaces its row views when a decision comes back, and a view held from before the tap could then be stale or belong to someone else. Looking up by name each time ties the check to the person and not to a view object. The cost is one more tree walk per attempt, which is nothing on a list this small.

The screen-wide label checks stay. They still say that the label is visible on the activity as a whole, while the helper starts at the row and does not examine the row's ancestors. The two complement each other, and keeping both means nothing the test demands today gets weaker. Two cross-checks go with them: carl's row must not show the consented text after bob is accepted, and bob's row must still show it once carl is refused. The second catches a redraw that overwrites the earlier decision.

What remains to be confirmed is that rowWith returns the single list row and not some wider container. The test already finds the agree and refuse buttons through the views it returns, so that is probably the case. If it returned the whole list, the assertion that carl's row lacks the consented text would fail straight away, so a wrong assumption would show itself and not hide.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvovan.voice.activity.MainActivity;
 import com.talvovan.voice.activity.NewFridActivity;
@@ -78,6 +80,28 @@
         return server.state().users.get(id);
     }
 
+    /**
+     * Whether the view or one inside it visibly shows exactly this text. A null view, such as a
+     * row that is not on the screen at the moment, shows nothing.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFriendRequestAgreedShowsTheFriendAndOneRefusedDoesNot() throws Exception {
         MainActivity main = (MainActivity) Backend.logIn("ann@example.com", "secret1");
@@ -101,6 +125,14 @@
         }));
         assertTrue(Backend.await(() -> Backend.visibleTexts(requests)
                 .contains(requests.getString(R.string.contact_consented))));
+        // The label belongs to bob's row alone, and carl's request is still waiting.
+        String consented = requests.getString(R.string.contact_consented);
+        assertTrue("bob not shown as agreed", Backend.await(() -> showsText(
+                Backend.rowWith(requests.getWindow().getDecorView(), "bob"), consented)));
+        assertFalse(showsText(Backend.rowWith(requests.getWindow().getDecorView(), "carl"), consented));
+        synchronized (server.state()) {
+            assertTrue("carl's request is gone", user(annId).friendRequests.containsKey(carlId));
+        }
 
         View carlRow = Backend.rowWith(requests.getWindow().getDecorView(), "carl");
         // Refusing removes carl's entry, keyed by his id, from ann's pending requests and adds no
@@ -113,7 +145,16 @@
         }));
         assertTrue(Backend.await(() -> Backend.visibleTexts(requests)
                 .contains(requests.getString(R.string.contact_denied))));
-        assertFalse(user(annId).friends.contains(carlId));
+        // Carl's row shows the refusal, and bob's row keeps the earlier decision.
+        String denied = requests.getString(R.string.contact_denied);
+        assertTrue("carl not shown as refused", Backend.await(() -> showsText(
+                Backend.rowWith(requests.getWindow().getDecorView(), "carl"), denied)));
+        assertTrue("bob no longer shown as agreed", Backend.await(() -> showsText(
+                Backend.rowWith(requests.getWindow().getDecorView(), "bob"), consented)));
+        synchronized (server.state()) {
+            assertFalse(user(annId).friends.contains(carlId));
+            assertFalse(user(carlId).friends.contains(annId));
+        }
 
         // back on the contacts tab: bob is a friend, carl is not
         requests.finish();
